Installing a game UI file maps every slot in the device's reply into an API model and writes the whole list to the log, although it only needs one slot index. That work is repeated on every install and thrown away. Installing should process only the slots it must look at to decide, and do so on the io scheduler. Slot choice, errors and the chosen-slot log line must stay as they are, and so must requestSpaces(). The "game spaces" log line may disappear from installs, but must remain for requestSpaces().

Today install() starts from requestSpaces(), so it inherits everything that method does for callers who want to display slots. The reply packet goes through SlotSpaceListMapper, which parses a _SlotSpaceList, builds one WKGameUISpace per item, decodes the slot and upper value of each occupied one, and passes the complete list to Timber. Only then does selectSpace() run, and it returns a single Int. The list is never used again after that.

The waste is greatest when the caller passes a valid index. In that case selectSpace() reads the free size of exactly one slot, but every other slot has already been mapped. Without an index, the search stops at the first slot with enough room, and the slots behind it have been mapped for nothing. The decoded slot and upper value are not consulted in either case. The lists are probably short, so I expect a modest saving per install, but none of this work contributes to the result.

There is also a question of where the work runs. In install() the observeOn(Schedulers.io()) call comes after requestSpaces(), so parsing and mapping happen upstream of it, on whichever thread the connector delivers the reply. I would rather have that thread free while an install is being prepared. If install() takes the raw packet, applies observeOn and then parses inside flatMapObservable, the parsing moves to the io scheduler together with the choice.

So I split the request from the mapping. A private requestSpaceList() sends ProtocolPacket(2, 116) and returns the unparsed reply. requestSpaces() keeps applying SlotSpaceListMapper to it, while install() parses the message itself and hands the _SlotSpaceList to selectSpace(). Both paths send the same request, and the packet numbers still stand in only one place.

An obvious shortcut would be to compare the message's spaceSize with the file length and build no WKGameUISpace at all. I decide against it, because the present check reads the free property of WKGameUISpace. That property probably just returns the constructor's first argument, but I would have to check the model class to be sure. Instead, I move the per-item mapping into toSpace(), which takes the message and an index, and let selectSpace() call it for each candidate. The check still reads free, and the empty versus occupied distinction stays in one function that the full mapping uses too.

Inside selectSpace() the two cases become one loop over candidate indices. A valid requested index yields a range with only that index, and anything else yields all indices of the list. The first candidate whose free size is at least fileSize is logged and returned. If the loop ends without a match, WKFileTransferException(2) is thrown. This also covers the empty list, because its index range is empty and an index cannot lie in it, so the separate check at the top is no longer needed. The separate free check after the search disappears as well, since the loop makes the same comparison for a requested index as for a slot that the search finds.

Take three slots with free sizes 500, 100 and 800, and a 300-byte file. With no index, the present code builds three WKGameUISpace objects, logs them all and picks index 0. The new code builds one object, for index 0, and returns 0. With index 1, the present code again builds three objects and then throws WKFileTransferException(2), because 100 is less than 300. The new code builds only the object for index 1 and throws the same exception, without falling back to index 0 or 2. With index 7, which is out of range, both versions run the first-fit search and return 0.

Errors should reach subscribers as before. A parse failure is now thrown inside the flatMapObservable lambda rather than inside map, but RxJava turns both into an onError, and no transfer starts in either case. The file length is still read once, at the moment of choosing. The constructor keeps its shape, so the GameUIAbilityImpl(connectorNow) call in PbSdkImpl is unaffected.

One difference is visible to anybody who reads logs. The "game spaces:%s" line comes from the full mapping, so installs stop writing it, while requestSpaces() still does. I accept this because producing the line would require the very list I want to avoid. A successful install still logs the chosen index, its free size and the file size with the same format string.

Tests should pin down the choice: the first fit with no index, a valid index that fits, a valid index that is too small, an out-of-range index, and an empty list. A slot whose free size equals the file size deserves its own case, since it must be accepted. For requestSpaces(), a reply that mixes empty and occupied slots should still give every slot in reply order, with slot and upper value set only for the occupied ones. The KDoc of install() also has to say that parsing now happens on the io scheduler.

@@ -45,7 +45,7 @@
     }
 
     override fun requestSpaces(): Single<List<WKGameUISpace>> {
-        return connector.requestPacket(ProtocolPacket(2, 116))
+        return requestSpaceList()
             .map(SlotSpaceListMapper)
     }
 
@@ -60,15 +60,20 @@
     }
 
     /**
-     * The slot list is fetched first and the choice runs on the io scheduler; if selectSpace
-     * throws, the returned Observable ends with that error and no transfer starts. The chosen
-     * index is passed as otaVersion to transferFile.
+     * The slot reply is fetched first, then parsed and searched on the io scheduler without mapping
+     * the whole list; if parsing or selectSpace throws, the returned Observable ends with that error
+     * and no transfer starts. The chosen index is passed as otaVersion to transferFile.
      */
     override fun install(file: File, index: Int?): Observable<Int> {
-        return requestSpaces().observeOn(Schedulers.io()).flatMapObservable {
-            val spaceIndex = selectSpace(it, index, file.length())
+        return requestSpaceList().observeOn(Schedulers.io()).flatMapObservable {
+            val spaceIndex = selectSpace(_SlotSpaceList.parseFrom(it.data), index, file.length())
             connector.otaManager.transferFile(Uri.fromFile(file), OtaSendProcess.Type.GAME_UI, otaVersion = spaceIndex)
         }
+    }
+
+    // The unparsed slot reply, so that install can skip the mapping requestSpaces does.
+    private fun requestSpaceList(): Single<ProtocolPacket> {
+        return connector.requestPacket(ProtocolPacket(2, 116))
     }
 
     /**
@@ -77,27 +82,19 @@
      * WKFileTransferException(2) is thrown, as for an empty list. E.g. free sizes [100, 500] and a
      * 300-byte file pick 1 with no index, but index 0 fails rather than falling back to 1.
      */
-    private fun selectSpace(spaces: List<WKGameUISpace>, index: Int?, fileSize: Long): Int {
-        if (spaces.isEmpty()) {
-            throw WKFileTransferException(2)
-        }
-        var spaceIndex = -1
+    private fun selectSpace(spaces: _SlotSpaceList, index: Int?, fileSize: Long): Int {
+        val indices = spaces.itemsList.indices
         // An out-of-range index is treated like null, and the first-fit search runs instead.
-        if (index != null && index in spaces.indices) {
-            spaceIndex = index
-        } else {
-            for (i in spaces.indices) {
-                if (spaces[i].free >= fileSize) {
-                    spaceIndex = i
-                    break
-                }
+        val candidates = if (index != null && index in indices) index..index else indices
+        for (i in candidates) {
+            // Only the slots looked at are mapped; the search ends at the first one that fits.
+            val free = SlotSpaceListMapper.toSpace(spaces, i).free
+            if (free >= fileSize) {
+                Timber.i("push game spaceIndex:%d, free:%d, file:%d", i, free, fileSize)
+                return i
             }
         }
-        if (spaceIndex < 0 || spaces[spaceIndex].free < fileSize) {
-            throw WKFileTransferException(2)
-        }
-        Timber.i("push game spaceIndex:%d, free:%d, file:%d", spaceIndex, spaces[spaceIndex].free, fileSize)
-        return spaceIndex
+        throw WKFileTransferException(2)
     }
 
     private object GameListMapper : Function<ProtocolPacket, List<WKGameUIInfo>> {
@@ -120,16 +117,20 @@
 
         private fun toSpaces(packet: ProtocolPacket): List<WKGameUISpace> {
             val list = _SlotSpaceList.parseFrom(packet.data)
-            return list.itemsList.map {
-                // Empty slots carry only their size; occupied ones also get the slot and upper
-                // value decoded from their id.
-                if (it.isEmpty)
-                    WKGameUISpace(it.spaceSize)
-                else
-                    WKGameUISpace(it.spaceSize, getSlot(it.id), getUpperBits(it.id))
-            }.also {
+            return list.itemsList.indices.map { toSpace(list, it) }.also {
                 Timber.i("game spaces:%s", it)
             }
+        }
+
+        // Maps the single slot at index, which must be within the list.
+        fun toSpace(list: _SlotSpaceList, index: Int): WKGameUISpace {
+            val item = list.itemsList[index]
+            // Empty slots carry only their size; occupied ones also get the slot and upper
+            // value decoded from their id.
+            return if (item.isEmpty)
+                WKGameUISpace(item.spaceSize)
+            else
+                WKGameUISpace(item.spaceSize, getSlot(item.id), getUpperBits(item.id))
         }
     }
 
